In the picture colour picker, the picture on screen and the colour beside it can disagree. After a new picture is picked, the hex text, RGB values and swatch from the old one stay, and the copy button still hands out that old colour. If the chosen file cannot be decoded, the previous picture stays visible but no longer reacts to taps. A new picture should start with no colour, just as when the screen opens, with nothing to copy until it is tapped. A failed pick should leave the previous picture and its colour fully usable.

The screen keeps its state in two fields, bitmap and hex, and repeats that state in three views: the image, the colour text and the swatch. The comments on the fields describe the contract well enough. Touches are ignored while bitmap is null, and the copy button falls back to the tap hint while hex is null. The trouble is that onActivityResult changes only part of this state on each of its two outcomes, so fields and views drift apart.

On success, it assigns bitmap and hands it to the ImageView, and that is all. hex is never reset, and neither is the text or the swatch. Suppose I tap a pixel of 0x80FF8000 in a first picture: hex becomes "#FF8000", the text reads "#FF8000  RGB(255, 128, 0)" and the swatch turns 0xFFFF8000. I then pick a plain blue picture. Under the present lines all three remain, so the screen shows blue with an orange reading beside it, and copying yields "#FF8000", a colour that need not occur anywhere in the new picture.

On failure, the decode result goes straight into the field, so a file that BitmapFactory cannot read makes bitmap null. The toast appears and the method returns before reaching setImageBitmap, which means the ImageView goes on drawing the earlier picture. The user sees a perfectly good image, taps it, and nothing happens, because the touch listener has no bitmap to read. hex still holds the earlier colour, so copying works while tapping does not, which is a confusing halfway state.

For the failure I see two consistent answers: blank the image and the colour as well, or keep everything. Keeping is kinder. Choosing a broken file by accident should not cost the user the picture they were working on, and the toast already says that the pick went wrong. So the decode goes into a local, picked, and the field is assigned only once picked is known to be non-null. On a very first pick that fails, bitmap is simply still null, which gives the same outcome as today.

Holding the old bitmap while the new one decodes costs no extra memory compared with now. The field is assigned only after decodeStream returns, and the ImageView holds its own reference to the displayed picture, so both bitmaps are already alive together at that moment. The catch clause stays as it is and sets the local to null, so an exception thrown after a good decode, for instance on closing the stream, still counts as a failed pick.

For the success case I need a counterpart to showColor that undoes all three things it sets. The obvious shortcut is to clear only hex, since that alone stops the wrong colour from being copied. But the stale text and swatch would still claim to describe the new picture, and the copy button would answer with a hint to tap while a value sits right next to it. All three have to go together, so they belong in one method, clearColor, placed beside showColor.

What should the cleared views look like? I could write the tap hint into the text and make the swatch transparent, but that guesses at the layout's starting appearance and could differ from what the user sees on opening the screen. Reading the text and the swatch background right after setContentView, before any tap can have changed them, gives the real starting state whatever the layout specifies, including a null background, which setBackground accepts.

That approach has one trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that same object. If the layout gives the swatch a plain colour, the drawable I remembered would turn orange on the first tap, and restoring it would change nothing. So showColor must set a fresh ColorDrawable instead. The colour passed is still color | 0xFF000000, so the swatch looks the same after a tap as it does now, and the remembered drawable is left alone.

With the new lines, the blue picture from the example appears with the opening text and swatch, and hex is null, so the copy button gives the tap hint until the picture is tapped. If a broken file is picked instead, the first picture stays, "#FF8000" stays, and a further tap reads a pixel as before. Picking the same file twice also clears the colour. That is reasonable, since it is a fresh pick and comparing pictures would be needless work. Cancelling the picker changes nothing, because the check at the top of the method returns first.

Three comments stop being true or become too loose, and need to follow. The one on bitmap says that the field is null again after a failed decode. The one on hex says that only showColor sets it. The file header says that nothing can be copied before a first tap, which now holds for each picture and not only for the first. Nothing changes for the code that opens this screen: the launcher and the tool search both refer to it only by class.

A test should stub the picker's result and pin down both paths. After a tap and a second good pick, the text and swatch should equal their opening values and the clipboard should stay untouched on copy. After a tap and an undecodable pick, the colour should still copy and another tap should still update it. The swatch case deserves a layout background that is a plain colour, since that is where a return to setBackgroundColor would quietly break the reset.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick an image through the system content picker, decodes it into the bitmap field
- * in onActivityResult, then maps touches on the ImageView back to bitmap pixels. A tap inside the
- * picture formats that pixel's colour into the hex field and the on-screen text; the copy button
- * reads the same field, so nothing can be copied before a first tap.
+ * Lets the user pick an image through the system content picker, decodes it in onActivityResult
+ * and keeps it in the bitmap field, then maps touches on the ImageView back to bitmap pixels. A
+ * tap inside the picture formats that pixel's colour into the hex field and the on-screen text;
+ * the copy button reads the same field. A new picture clears the colour of the one before, so
+ * nothing can be copied before a first tap on the picture being shown. A pick that cannot be
+ * decoded leaves the picture and its colour as they were.
  */
 package com.tools.box.tools;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,19 +38,31 @@
 public class PictureColorActivity extends AppCompatActivity {
     private static final int PICK_IMAGE = 1;
     /**
-     * Null until a pick decodes and again after a failed decode; the touch listener ignores
-     * touches while it is null.
+     * The picture on screen: null until a first pick decodes, and kept when a later pick does
+     * not. The touch listener ignores touches while it is null.
      */
     private Bitmap bitmap;
     /**
-     * Set only by showColor; the copy button shows the tap hint while it is still null.
+     * Colour last tapped in the current picture: set by showColor, back to null in clearColor.
+     * The copy button shows the tap hint while it is null.
      */
     private String hex;
+    /**
+     * Text of the colour line as the layout sets it, before any tap.
+     */
+    private CharSequence emptyValue;
+    /**
+     * Background of the swatch as the layout sets it, before any tap; null if it has none.
+     */
+    private Drawable emptySwatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_color);
+        // Remember how the layout shows "no colour yet", so that clearColor can go back to it.
+        emptyValue = ((TextView) findViewById(R.id.color_value)).getText();
+        emptySwatch = findViewById(R.id.color_swatch).getBackground();
         ImageView image = findViewById(R.id.color_image);
         findViewById(R.id.color_pick).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
@@ -84,22 +100,38 @@
         ((TextView) findViewById(R.id.color_value)).setText(String.format(Locale.ROOT, "%s  RGB(%d, %d, %d)",
                 hex, Color.red(color), Color.green(color), Color.blue(color)));
         // OR-ing in full alpha makes the swatch opaque even when the tapped pixel is translucent.
-        findViewById(R.id.color_swatch).setBackgroundColor(color | 0xFF000000);
+        // A new drawable each time: setBackgroundColor would recolour an existing ColorDrawable in
+        // place, and that could be the one kept in emptySwatch.
+        findViewById(R.id.color_swatch).setBackground(new ColorDrawable(color | 0xFF000000));
+    }
+
+    /**
+     * Undoes showColor: no colour to copy, and the text and swatch look as they did on opening.
+     */
+    private void clearColor() {
+        hex = null;
+        ((TextView) findViewById(R.id.color_value)).setText(emptyValue);
+        findViewById(R.id.color_swatch).setBackground(emptySwatch);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        Bitmap picked;
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+            picked = BitmapFactory.decodeStream(in);
         } catch (IOException | RuntimeException e) {
-            bitmap = null;
+            picked = null;
         }
-        if (bitmap == null) {
+        if (picked == null) {
+            // The ImageView still shows the previous picture, so bitmap and hex stay with it.
             Toast.makeText(this, R.string.tool_no_image, Toast.LENGTH_SHORT).show();
             return;
         }
-        ((ImageView) findViewById(R.id.color_image)).setImageBitmap(bitmap);
+        bitmap = picked;
+        ((ImageView) findViewById(R.id.color_image)).setImageBitmap(picked);
+        // Any colour still on display was read from the picture just replaced.
+        clearColor();
     }
 }
